Both UPnP lookups mangle any description that is not plain ASCII. The text is decoded with the platform's default charset, 1000 bytes at a time, so non-ASCII names come out garbled. A multi-byte character that falls across a read boundary is split and turned into replacement characters. Descriptions should be decoded with the encoding the document declares, falling back to UTF-8 as UPnP expects. A failed download should leave the stored description empty rather than partial. The MSD lookup should also release its HTTP connection once it has read the description.

Today findUPnPService and findMSDService each carry their own copy of the same read loop. They wrap the connection's input stream in a BufferedInputStream and read into a 1000-byte buffer. Each chunk goes straight into new String(buff, 0, num), which uses the JVM's default charset. findUPnPService appends each piece to UPnPDesc. findMSDService prints each piece with System.out.print. The inline comment even says so: each read is "decoded with the platform default charset and appended to UPnPDesc".

That decoding is wrong in two separate ways. The first is the charset. UPnP device descriptions are XML documents that the architecture requires to be UTF-8. On a JVM whose default is something like windows-1252, every non-ASCII character in a friendly name, manufacturer or model description comes out as two or three wrong characters. For example, "Küche" encoded as UTF-8 has the bytes 4B C3 BC 63 68 65. Decoded as windows-1252 it becomes "KÃ¼che". The second way is the chunking. Even on a UTF-8 platform, decoding each chunk on its own breaks a multi-byte sequence that straddles a read. Suppose C3 is the last byte of one read and BC the first byte of the next. The first String ends with a malformed sequence and the second starts with a stray continuation byte. Both become U+FFFD, so "Küche" turns into "K\uFFFD\uFFFDche" in UPnPDesc. Where the boundary falls depends on how the stream delivers bytes, so the same device can produce different text on different runs.

The fix rests on one principle: collect every byte of the description first, then decode once with the right encoding. I will put this in a single private method, readDescription, that both lookups call. It reads into a ByteArrayOutputStream with the same 1000-byte buffer, closes the reader, and disconnects the connection in a finally block. Then it picks the encoding and returns the decoded text. Sharing the method also removes the duplicated loop. The duplication is why the two lookups already differ: findUPnPService disconnects its connection and findMSDService never does. With the shared method both release the connection, and that is the only behaviour findMSDService gains beyond correct text.

Choosing the encoding follows the usual order for XML fetched over HTTP, restricted to what can be read cheaply from the bytes and headers. A byte order mark is unambiguous, so it wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped: three bytes for UTF-8, two for the UTF-16 forms. Without the skip, UPnPDesc would start with U+FEFF, which is useless to anyone reading the stored text. Next comes the charset parameter of the Content-Type header. After that, the encoding pseudo-attribute of the XML declaration. If none of these names an encoding, the fallback is UTF-8, because that is what the UPnP specification mandates. The platform default has no connection to what the device sent.

I considered simply hard-coding UTF-8 in the two new String calls. That fixes the common case in two lines. But it still decodes chunk by chunk, so split characters stay broken. And a device that explicitly says charset=ISO-8859-1 in its header, which cheap embedded stacks do, would then be decoded wrongly in the other direction. Honouring the declaration costs a few small static helpers and makes the result correct for every well-formed description.

The header is read with conn.getContentType() right after getInputStream(), before the finally block disconnects. Asking for headers after disconnect() is not reliable on every HttpURLConnection implementation and may try to reconnect. The parsing is lenient on purpose. It lower-cases the header to find "charset=", takes the value up to the next semicolon, trims it, and strips one pair of matching double or single quotes. So "text/xml; charset=\"utf-8\"" yields utf-8, and "text/xml;charset=ISO-8859-1" yields ISO-8859-1. A missing header, a missing parameter or an empty value yields null, and the next source is tried.

For the XML declaration, the code decodes at most the first 256 bytes as ISO-8859-1. That charset maps every byte to one character and is always available, so the scan can never fail or miscount. The helper requires the text to begin with "<?xml" and looks only before the first "?>". It finds "encoding" and the following "=", and reads the value between a matching pair of quotes of either kind. A UTF-16 document without a byte order mark does not start with "<?xml" in that view. It simply falls through to UTF-8, which is the UPnP rule anyway. Limiting the scan to 256 bytes keeps the helper from finding an "encoding" string deep inside the document body.

A declared name the JVM does not know would make new String throw UnsupportedEncodingException. Under the present lines that is an IOException, so it would land in the callers' catch blocks and abort the whole lookup. A typo in a device's header should not cost the caller the service. So readDescription catches that exception and decodes the same bytes as UTF-8 instead.

Several visible results change, and all of them follow from the purpose. UPnPDesc is still reset to the empty string at the start of findUPnPService. It is now assigned once, after the whole body has been read, instead of being extended chunk by chunk. If the read fails halfway, UPnPDesc stays empty rather than holding a truncated document. The field comment has to say this, since it currently promises chunk-by-chunk growth. findMSDService still only echoes the description to standard output, but now prints it in one piece after reading, and it prints nothing if the read fails. The class header comment describes what each lookup does with the description, so it needs the decoding and the released connection added. The inline comment about the platform default charset goes away with the loop it described.

Everything else in the two lookups stays as the surrounding lines show. conn.getURL() is still what createDevice receives. findUPnPService already took the URL after disconnecting, and findMSDService takes it before reading, so the extra disconnect does not affect it. The first service is still the one kept, ctrUrl4MSDService is still cleared first, and controlPoint.shutDown() still runs at the end of findMSDService. The subclasses that call findMSDService probably rely only on msdService and ctrUrl4MSDService, and those are produced exactly as before.

The new code uses only the standard library: ByteArrayOutputStream, UnsupportedEncodingException, String.indexOf, substring, trim and toLowerCase. It avoids anything newer than the plain raw-Vector style the file already uses. Two imports are needed. Two private constants hold the UTF-8 fallback name and the 256-byte scan limit so they are named once.

A test should feed a stubbed HttpURLConnection a UTF-8 description in which a two-byte character sits across the 1000-byte mark. It should check that UPnPDesc contains the character intact. It should also check that a body with EF BB BF loses the mark, and that a "charset=ISO-8859-1" header overrides an XML declaration saying UTF-8. A declaration using single quotes should be honoured with no header present, and an unknown charset name should fall back to UTF-8 rather than returning null from findUPnPService. Finally, a stream that throws partway should leave UPnPDesc equal to "".

@@ -2,8 +2,10 @@
  * Finds a UPnP service by type through a search on the shared ControlPoint, and prepares what is
  * needed to call it. getConnection registers a fresh search listener, runs the search and opens an
  * HTTP connection to the description URL the listener recorded. findUPnPService and findMSDService
- * both start from that connection. Each reads the description, builds a ProxyDevice from the same
- * URL and takes its first service. findUPnPService keeps the description text and the service
+ * both start from that connection. Each reads the whole description, decodes it with the encoding
+ * the document declares (UTF-8 when it declares none), releases the connection, builds a
+ * ProxyDevice from the same URL and takes its first service. findUPnPService keeps the description
+ * text and the service
  * proxy in fields, while findMSDService turns the service's control URL into an MSDClientAPI stub
  * and then shuts the ControlPoint down. Subclasses read the results from the protected fields,
  * which stay empty or null when a step fails.
@@ -18,7 +20,9 @@
 import com.siemens.upnp.controlpoint.UPnPSearchResponseListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,8 +51,8 @@
       protected String deviceDescURL;
 
       /**
-       * Reset to the empty string by each findUPnPService call, then extended chunk by chunk with
-       * the raw description text.
+       * Reset to the empty string by each findUPnPService call, then set to the whole decoded
+       * description text once it has been read completely; it stays empty when reading fails.
        */
       protected String UPnPDesc;
 
@@ -59,6 +63,16 @@
        * turns it into the search target.
        */
       private static final String MSD_SERVICE_NAME = "msdservice:1:0";
+
+      /**
+       * Encoding used for a description that names none; UPnP requires descriptions to be UTF-8.
+       */
+      private static final String DEFAULT_DESC_ENCODING = "UTF-8";
+
+      /**
+       * Number of leading bytes searched for an XML declaration that names the encoding.
+       */
+      private static final int XML_DECL_SCAN_LIMIT = 256;
 
       protected String ctrUrl4MSDService;
 
@@ -78,20 +92,10 @@
             try {
                   HttpURLConnection conn = getConnection(name);
                   if (conn == null) throw new IOException("Can't connect to the service");
-                  BufferedInputStream reader = new BufferedInputStream(conn.getInputStream());
-
-                  // Each read yields up to 1000 bytes, which are decoded with the platform default
-                  // charset and appended to UPnPDesc.
-                  byte[] buff = new byte[1000];
-                  try {
-                        int num;
-                        while ((num = reader.read(buff, 0, buff.length)) != -1) {
-                              UPnPDesc += new String(buff, 0, num);
-                        }
-                  } finally {
-                        reader.close();
-                        conn.disconnect();
-                  }
+
+                  // The whole description is read before decoding, so characters made of several
+                  // bytes are never split between reads.
+                  UPnPDesc = readDescription(conn);
 
                   URL url = conn.getURL();
                   // createDevice is given the URL, not the text read above, which is kept only in
@@ -148,20 +152,8 @@
 
                   URL url = conn.getURL();
 
-                  BufferedInputStream reader = new BufferedInputStream(conn.getInputStream());
-
-                  byte[] buff = new byte[1000];
-                  try {
-                        int num;
-                        while ((num = reader.read(buff, 0, buff.length)) != -1) {
-                              // The description is only echoed to standard output here, not
-                              // stored.
-                              System.out.print(new String(buff, 0, num));
-
-                        }
-                  } finally {
-                        reader.close();
-                  }
+                  // The description is only echoed to standard output here, not stored.
+                  System.out.print(readDescription(conn));
 
                   ProxyDevice device = (ProxyDevice) controlPoint.createDevice(url);
                   Vector services = device.getServices();
@@ -227,4 +219,101 @@
             return null;
       }
 
+      /**
+       * Reads the whole description behind the connection, then closes the stream and disconnects.
+       * The bytes are decoded with the encoding given by a byte order mark, else by the charset of
+       * the Content-Type header, else by the XML declaration, and with UTF-8 when none names one.
+       */
+      private String readDescription(HttpURLConnection conn) throws IOException {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            String contentType;
+            try {
+                  BufferedInputStream reader = new BufferedInputStream(conn.getInputStream());
+                  // The header is taken before disconnecting, while the response is still at hand.
+                  contentType = conn.getContentType();
+                  byte[] buff = new byte[1000];
+                  try {
+                        int num;
+                        while ((num = reader.read(buff, 0, buff.length)) != -1) {
+                              content.write(buff, 0, num);
+                        }
+                  } finally {
+                        reader.close();
+                  }
+            } finally {
+                  conn.disconnect();
+            }
+
+            byte[] bytes = content.toByteArray();
+            int offset = 0;
+            String encoding = encodingFromByteOrderMark(bytes);
+            if (encoding != null) {
+                  // The mark itself is not part of the description text.
+                  offset = encoding.equals("UTF-8") ? 3 : 2;
+            } else {
+                  encoding = encodingFromContentType(contentType);
+                  if (encoding == null) encoding = encodingFromXmlDeclaration(bytes);
+                  if (encoding == null) encoding = DEFAULT_DESC_ENCODING;
+            }
+
+            try {
+                  return new String(bytes, offset, bytes.length - offset, encoding);
+            } catch (UnsupportedEncodingException e) {
+                  // An encoding unknown to this platform falls back to the UPnP default.
+                  return new String(bytes, offset, bytes.length - offset, DEFAULT_DESC_ENCODING);
+            }
+      }
+
+      private static String encodingFromByteOrderMark(byte[] bytes) {
+            if ((bytes.length >= 3) && ((bytes[0] & 0xFF) == 0xEF) && ((bytes[1] & 0xFF) == 0xBB)
+                        && ((bytes[2] & 0xFF) == 0xBF)) return "UTF-8";
+            if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFE) && ((bytes[1] & 0xFF) == 0xFF)) return "UTF-16BE";
+            if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFF) && ((bytes[1] & 0xFF) == 0xFE)) return "UTF-16LE";
+            return null;
+      }
+
+      private static String encodingFromContentType(String contentType) {
+            if (contentType == null) return null;
+            int start = contentType.toLowerCase().indexOf("charset=");
+            if (start < 0) return null;
+            String value = contentType.substring(start + "charset=".length());
+            int end = value.indexOf(';');
+            if (end >= 0) value = value.substring(0, end);
+            value = value.trim();
+            if (value.length() >= 2) {
+                  char first = value.charAt(0);
+                  if (((first == '"') || (first == '\'')) && (value.charAt(value.length() - 1) == first)) {
+                        value = value.substring(1, value.length() - 1).trim();
+                  }
+            }
+            return (value.length() > 0) ? value : null;
+      }
+
+      private static String encodingFromXmlDeclaration(byte[] bytes) {
+            int length = Math.min(bytes.length, XML_DECL_SCAN_LIMIT);
+            String prolog;
+            try {
+                  // ISO-8859-1 maps every byte to one character, so the scan never fails.
+                  prolog = new String(bytes, 0, length, "ISO-8859-1");
+            } catch (UnsupportedEncodingException e) {
+                  return null;
+            }
+            if (!prolog.startsWith("<?xml")) return null;
+            int close = prolog.indexOf("?>");
+            if (close < 0) return null;
+            String decl = prolog.substring(0, close);
+            int start = decl.indexOf("encoding");
+            if (start < 0) return null;
+            int eq = decl.indexOf('=', start);
+            if (eq < 0) return null;
+            String value = decl.substring(eq + 1).trim();
+            if (value.length() == 0) return null;
+            char quote = value.charAt(0);
+            if ((quote != '"') && (quote != '\'')) return null;
+            int end = value.indexOf(quote, 1);
+            if (end < 0) return null;
+            String name = value.substring(1, end).trim();
+            return (name.length() > 0) ? name : null;
+      }
+
 }
